The trend grid in QxcStyle4Activity is sized to the content area only once, at the first measurement. If that area changes size later while the screen stays open, for example when the window is resized, the banner, header and rows keep their old dimensions, so the grid can be cut off or leave empty space. The banner and the list on display should follow the new size without another load. A continuous resize should not rebuild the grid at every step, a running loading overlay must stay up, and repeated rendering must not leave old bottom bar helpers alive.

The cause sits in the global layout listener in onCreate. On the first call with a non-zero width and height it removes itself, then stores the size in realContentWidth and realContentHeight. Nothing in that listener can run again, so the two fields keep the first size for the rest of the activity's life. The comment on the fields says so as well: recorded once.

This matters because setupDisplay starts from exactly those fields, as screenW and screenH, and the banner height is 35% of realContentHeight. Even a fresh load after a resize is therefore fitted to the old area. So two things are missing: the recorded size must stay current, and a change of the size must lead to a new fit of what is already on screen.

Take a content area of 1920 × 1080 that later shrinks to 1920 × 720. Today the first pass records 1080 and the listener is gone, so the 720 pass does nothing. The banner height in half-screen mode stays at 378 px. The worked example above setupDisplay has 18 rows of 52 px, which is 936 px, and that alone is taller than the whole new area. With the listener kept, the second pass records 720, the banner is computed as 252 px, and the grid fit starts from a screenH of 720.

Leaving the listener registered has one obvious danger: it runs after every layout pass, and rendering the grid itself requests layout. The guard has to be a comparison with the recorded size. If width and height both equal realContentWidth and realContentHeight, the method returns. A pass caused by the grid then ends there, provided contentLayout takes its size from its parent and not from its children. The layout file probably does that, because title and footer are subtracted from the content height, but it still has to be checked.

I considered a View.OnLayoutChangeListener on contentLayout, which hands over old and new bounds directly. It fires in the middle of layout, though, where requesting another layout is unreliable. The global layout callback comes after the pass, and it is already in place with its zero-size check, so I keep it and only change what happens after that check.

The first measurement must behave as it does now: set isLayoutMeasured, apply the banner at once and replay pendingData. Only later sizes take the new route. isLayoutMeasured already tells the two cases apart, so I test it before setting it and return early for a resize. The parked list is still consumed on the first pass alone, and the start-up sequence gains no delay.

For a resize I do not want to render immediately. Dragging a window divider or an animated resize can report sizes such as 1000, 900 and 720 within a few frames, and each rendering replaces views throughout the screen. So the listener records each size but only restarts a short wait of 150 ms. With those three sizes arriving close together, the first two waits are cancelled and one refit runs, reading 720.

The wait is a coroutine in lifecycleScope, which the activity already uses for loading. The alternative is a delayed Runnable on a view, but that needs explicit removal in onDestroy; otherwise it could create a new bottom bar helper after the last one has been destroyed. The scope cancels a waiting refit when the activity is destroyed, so no clean-up line is needed. Job and delay come from the coroutines library that launch comes from, and they need two imports.

The refit also needs the data. The activity has pendingData, but that is a queue for the time before measurement and is cleared when consumed, so reusing it would blur its meaning and could display a list twice. Calling loadData again would work, yet it does a load for a change that concerns geometry only. I keep a private reference to the list last passed to setupDisplay. While it is null, a refit touches only the banner, and the first list to arrive is fitted to the current size anyway.

The overlay is the subtle part. setupDisplay ends with hideLoading, which is right when data has arrived. ReloadLotteryData, however, calls showLoading with an updating text and then loadData. If a resize settles during that reload and the refit goes through setupDisplay, the overlay vanishes while the new data is still on its way. So the refit must render without touching the overlay.

That leads me to split the function. The present body becomes a private renderGrid, and setupDisplay remembers the list, calls renderGrid and then hides the overlay. A Boolean parameter on setupDisplay could do the same, but it would offer callers a choice that only the refit needs. The signature stays as it is, so QxcStyle4ContentLayoutListener and anything else that passes a list gets the same result, including the fade of the overlay at the end.

Rendering more often makes an existing gap worse. By its own comment, bottomBarHelper is created in setupDisplay and destroyed in onDestroy, so a second setupDisplay replaces a helper that nobody destroys. Reloads already do that, and resizes would add to it. renderGrid therefore destroys the previous helper before anything else; on the first run the field is null and the safe call does nothing. I still have to check that destroy only stops the helper's own work and does not clear footer views that the next setup expects.

Some cases stay deliberately simple. A size of zero is still ignored, so a window that collapses for a moment neither overwrites the recorded size nor triggers a refit. If the area returns to its earlier size within the wait, one redundant refit runs, which is harmless. If a reload finishes during the wait, setupDisplay already uses the new size and the refit repeats the same fit. Whether a particular resize recreates the activity instead depends on the manifest; in that case the new instance measures itself from scratch and this route is never taken.

A test should drive contentLayout through sizes and look at the outcome. After 1920 × 1080, a change to 1920 × 720 must leave realContentHeight at 720 and, once the wait is over, a newly bound adapter for the same list. Three quick changes must give one rebinding, and a repeated pass with an unchanged size must give none. Two more checks matter: a refit while the overlay is up must leave it visible, and a second setupDisplay must destroy the first helper exactly once.

@@ -2,8 +2,9 @@
  * Shows a seven-position draw history as a sized grid, with header cells, hot/cold markers, a line
  * overlay, an optional image banner and a bottom bar. onCreate checks the local license, builds
  * the views, shows a loading overlay and starts loading before the content area has a size. A
- * one-shot global layout listener records that size into realContentWidth/Height, applies the
- * banner and replays any list parked in pendingData. setupDisplay depends on those measured sizes:
+ * global layout listener records that size into realContentWidth/Height, applies the banner and
+ * replays any list parked in pendingData. It stays registered, so a later change of the size
+ * refits the banner and the list on screen. setupDisplay depends on those measured sizes:
  * it fits the row count and row height to the free height, builds the header, computes hot/cold
  * values over the visible rows, binds the adapter and bottom bar, and finally hides the loading
  * overlay.
@@ -38,6 +39,8 @@
 import com.example.zoushitu.util.QxcBottomBarHelper
 import com.example.zoushitu.view.BorderTextView
 import com.example.zoushitu.view.QxcStyle4LineView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QxcStyle4Activity : BaseLotteryActivity() {
@@ -72,8 +75,9 @@
 
     override val lotteryKey: String = LOTTERY_KEY
     /**
-     * Created in setupDisplay and destroyed in onDestroy. It stays null if the display was never
-     * set up.
+     * Created each time the grid is rendered. The next rendering destroys it before creating its
+     * successor, and onDestroy destroys the last one. It stays null if the display was never set
+     * up.
      */
     private var bottomBarHelper: QxcBottomBarHelper? = null
 
@@ -89,11 +93,21 @@
     private var tvLoadingHint: TextView? = null
 
     /**
-     * Pixel size of contentLayout, recorded once by the layout listener. Both values stay 0 until
-     * then, and setupDisplay and applyBannerConfig compute heights from them.
+     * Pixel size of contentLayout, kept current by the layout listener. Both values stay 0 until
+     * the first measurement, and setupDisplay and applyBannerConfig compute heights from them.
      */
     var realContentWidth = 0
     var realContentHeight = 0
+    /**
+     * The list last passed to setupDisplay, kept so that a resize can fit it again without another
+     * load. It is null until the first list is displayed.
+     */
+    private var displayedData: List<QxcData>? = null
+    /**
+     * The refit that waits for a resize to settle. It runs in lifecycleScope, so it never outlives
+     * the activity.
+     */
+    private var refitJob: Job? = null
     /**
      * Set true in the same step in which the content size is recorded.
      */
@@ -144,11 +158,18 @@
                 override fun onGlobalLayout() {
                     // Rows are sized from the real content area, so wait until it has been measured
                     if (contentLayout.width <= 0 || contentLayout.height <= 0) return
-                    // The listener is removed on the first call with a non-zero size. The recorded
-                    // size is therefore not updated by later layout changes.
-                    contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // This runs after every layout pass, including those the grid itself causes,
+                    // so only a size that differs from the recorded one is handled.
+                    if (contentLayout.width == realContentWidth &&
+                        contentLayout.height == realContentHeight) return
                     realContentWidth = contentLayout.width
                     realContentHeight = contentLayout.height
+                    // Everything below belongs to the first measurement. A later size only needs
+                    // the existing content to be fitted again.
+                    if (isLayoutMeasured) {
+                        scheduleRefit()
+                        return
+                    }
                     isLayoutMeasured = true
                     // The banner height is 35% of realContentHeight, so it can only be applied
                     // after the size above is known.
@@ -332,7 +353,11 @@
      * data rows, which is under the cap of 40. With 30 entries the last 14 are shown across 18
      * rows, giving baseRowH 52 and remainH 0.
      */
-    fun setupDisplay(allData: List<QxcData>) {
+    private fun renderGrid(allData: List<QxcData>) {
+        // Each run creates a new bottom bar helper further down, so the one from the previous run
+        // is released first.
+        bottomBarHelper?.destroy()
+
         val screenW = realContentWidth
         val screenH = realContentHeight
 
@@ -430,7 +455,38 @@
                 lineView.invalidate()
             }
         }
-
+    }
+
+    /**
+     * Queues a refit to the recorded content size. Dragging a window edge can report a new size
+     * with every layout pass, so each call restarts the 150 ms wait and the grid is rebuilt once,
+     * after the size has settled.
+     */
+    private fun scheduleRefit() {
+        refitJob?.cancel()
+        refitJob = lifecycleScope.launch {
+            delay(150L)
+            refitContent()
+        }
+    }
+
+    /**
+     * Applies the current content size to the banner and to the list on screen. The loading
+     * overlay is left alone, because a reload may be running and its own setupDisplay hides the
+     * overlay. Before the first list arrives only the banner is adjusted.
+     */
+    private fun refitContent() {
+        applyBannerConfig()
+        displayedData?.let { renderGrid(it) }
+    }
+
+    /**
+     * Displays a loaded list: remembers it for later refits, renders the grid for the current
+     * content size and hides the loading overlay.
+     */
+    fun setupDisplay(allData: List<QxcData>) {
+        displayedData = allData
+        renderGrid(allData)
         hideLoading()
     }
 
